The search-parameter screen always reports "nothing changed" to the screen that opened it, even after the user switches local search on or off or types a new postal code. The caller therefore cannot tell when it should rerun a search with the new parameters. When either setting really differs from how it was on opening, the screen should return a distinct "parameters changed" result. Otherwise it should keep returning the current "nothing changed" result.

Today onCreate ends with setResult(RESULT_CODE_NOTHING_CHANGED), and the header comment states that nothing sets the result again. Both controls write straight into SettingsManager. The postal code watcher writes on every keystroke, and onClick writes on each toggle. So by the time the screen closes, the settings may differ, but the result code still says nothing changed. TabletMainActivity opens this screen with an Intent, probably through startActivityForResult. It gets the same answer whether or not the user touched anything, so it either has to refresh blindly or never refresh.

I want to decide once, when the activity finishes, instead of calling setResult from the watcher and from both onClick branches. Deciding per edit would get the back-and-forth cases wrong. Toggling local search twice, or typing a digit and then deleting it, leaves the settings as they were, and that should still count as no change. So I take a snapshot of both values in onCreate and compare it with SettingsManager in an override of finish(). A back press and an explicit finish both go through finish(). Comparing there, before super.finish(), means the result is set before the activity hands it back. I keep RESULT_CODE_NOTHING_CHANGED at 102 and as the default, and I add RESULT_CODE_PARAMS_CHANGED at 103. Code that only checks for 102 keeps working, and code that wants to refresh can check for 103.

Where the snapshot is taken matters. The comment before _refreshVariableCellInfos() notes that its setText fires the watcher, which writes the field's text back into the settings. If the stored postal code were null, that write-back would probably turn it into an empty string. A snapshot taken before the refresh would then report a change the user never made. So I take the snapshot right after that call, just before the existing setResult. The postal code may be null, so the comparison in finish() handles null on either side without calling equals on null. The local-search flag is a plain boolean comparison. I also update the header comment and the comment at setResult, because both would otherwise describe the result as fixed.

Here are some examples. Suppose the screen opens with local search off and postal code "12345". If the user taps the label once and goes back, the result today is 102. After the change it is 103, because the stored flag is now true and the snapshot is false. If the user taps the label twice, both versions return 102, because the flag is false again. If the user changes "12345" to "1234" and back to "12345", both return 102. If the user leaves it at "1234", the result becomes 103.

A test should open the activity, as LocalSearchTest already does, toggle local search, finish, and assert result 103. It should assert 102 after toggling twice and after finishing with no interaction. It should also cover a postal code that is edited and then restored, plus the case of a null stored postal code with no interaction, which must still return 102.

@@ -3,8 +3,9 @@
  * search and a postal code field, straight to the SettingsManager singleton. onCreate sets up the
  * selector with item ids 0 and 1, fills the postal code field and attaches a watcher that writes
  * every edit back. onResume selects the item that matches the stored flag, and onClick writes
- * toggles back to it. The activity result is set once to RESULT_CODE_NOTHING_CHANGED, and nothing
- * in this class sets it again.
+ * toggles back to it. The activity result starts as RESULT_CODE_NOTHING_CHANGED and is switched to
+ * RESULT_CODE_PARAMS_CHANGED on finish if either setting differs from its value when the screen
+ * opened.
  */
 package com.calvetro.pricepirates.android.ui.tablet;
 
@@ -25,6 +26,13 @@
 
 public class TabletSearchParamsActivity extends TabletBaseActivity {
     public final static int RESULT_CODE_NOTHING_CHANGED = 102;
+    public final static int RESULT_CODE_PARAMS_CHANGED = 103;
+
+    /**
+     * Values of both settings once onCreate has filled the screen; finish compares against them.
+     */
+    private boolean mInitialEbayUseLocalSearch;
+    private String mInitialPostalcode;
 
     /**
      * Colour of the "on" item in the selector.
@@ -94,7 +102,12 @@
         // back into the settings.
         _refreshVariableCellInfos();
 
-        // set the results to "nothing changed"
+        // remember the settings as the screen shows them; taken after the refresh above so that
+        // the postal code it writes back does not count as a change
+        mInitialEbayUseLocalSearch = SettingsManager.getInstance().getSearchParamsEbayUseLocalSearch();
+        mInitialPostalcode = SettingsManager.getInstance().getSearchParamsPostalcode();
+
+        // set the results to "nothing changed"; finish() switches this if a setting differs
         setResult(TabletSearchParamsActivity.RESULT_CODE_NOTHING_CHANGED);
     }
 
@@ -139,4 +152,19 @@
         }
     }
 
+    // --------------------------------
+    // RESULT
+    // --------------------------------
+    @Override
+    public void finish() {
+        // report a change to the caller only if a setting really differs from its value on open
+        SettingsManager settings = SettingsManager.getInstance();
+        String postalcode = settings.getSearchParamsPostalcode();
+        boolean postalcodeChanged = (postalcode == null) ? (mInitialPostalcode != null) : !postalcode.equals(mInitialPostalcode);
+        if(postalcodeChanged || settings.getSearchParamsEbayUseLocalSearch() != mInitialEbayUseLocalSearch) {
+            setResult(TabletSearchParamsActivity.RESULT_CODE_PARAMS_CHANGED);
+        }
+        super.finish();
+    }
+
 }
